The Battery tab tests pin the temperature, voltage and technology readouts only once, for a reading sent before the tab opens, and every reading in the suite carries the same 31.2 degrees, 3.85 V and Li-ion. A tab that froze those readouts, or the level text, after its first reading would pass. So would one that printed fixed layout text. The charging image is also only checked once per test and never while the tab is open. I want tests showing that every readout follows each new reading while the tab is open, including plugging in and unplugging.

The `battery` helper builds the sticky ACTION_BATTERY_CHANGED intent with three varying values: level, health and plugged. Temperature is always 312, voltage 3850 and technology "Li-ion". Its own comment says those fixed extras exist to give the status test its expected text. The status test sends one reading at 45 before opening the tab and reads "31.20 °C", "3.85 V" and "Li-ion". Those strings are the only evidence that the temperature, voltage and technology views show the reading at all.

That leaves a real gap. Every later reading in the suite carries the same three extras. Suppose the tab filled those views once in its creation path and never touched them again from its receiver. Every test would still pass, because the values never change. Even the single status check cannot tell a formatted reading from one set of values that happens to match. The level text has the same blind spot. It is asserted only in the status test, before launch, while the health test pushes nine level readings into an open tab and checks only the health word and the level image.

The charging image is checked twice, each time by a long shadow expression on the `imcharge` ImageView. In the status test AC power gives `charg`. At the end of the health test plugged 0 gives `chargemp`. Neither check switches the plug while one tab stays open, so a receiver that set the image once and never again would go unnoticed.

The first piece is the helper itself. Tests need to send readings with their own temperature, voltage and technology. `battery(int, int, int)` has callers outside this class, for example one sending level 57 with good health and plugged 0. So its signature and behaviour must stay exactly as they are. I will add a second `battery` that also takes temperature in tenths of a degree, voltage in millivolts and a technology string, and puts them into the intent. The three-argument form will delegate to it with 312, 3850 and "Li-ion". Callers get the same intent as today and the status test keeps its expected text. I keep the sticky-broadcast comment with the method that actually sends, and the fixed-extras comment with the method that chooses them.

Making the existing helper take more parameters with defaults is not an option in Java. Building intents inline in each new test would copy the scale, health and looper idle in several places. An overload is the smallest shape that keeps every current call compiling unchanged.

The second piece is a small `charge(Activity)` helper beside `background`. It returns the resource id the charging image's drawable was created from. The new plug test asserts that image several times, so the long expression would otherwise repeat. The two existing assertions switch to it and still compare against `charg` and `chargemp` as before.

Next comes the expected text for new extras, which follows from the status test's values. 312 reads "31.20 °C", so the tab divides by ten and prints two decimals. 3850 reads "3.85 V", so it divides by a thousand and prints two decimals. Under those rules 405 gives "40.50 °C", 250 gives "25.00 °C", 4200 gives "4.20 V", 3700 gives "3.70 V" and 3500 gives "3.50 V". I choose voltages that land exactly on two decimals, so no rounding rule is being guessed. For a cold battery, -50 should read "-5.00 °C", a sign the fixed extras never exercise.

One new test sends a reading before launch with level 70, plugged 0, 405, 4200 and "Li-poly". It then opens the tab and checks every readout. The level, health word and level image for 70 are already pinned by the health test as "Good" and `batimgseventy`, and plugged 0 gives `chargemp`. Today nothing can send this reading. Afterwards "40.50 °C", "4.20 V" and "Li-poly" must appear, which only a readout built from the intent can produce.

A second test pins the estimates against the other extras. At level 45 the status test reads "Avg. Talk Time: 2Hr 19m" and three more lines. Sending 45 with 250, 4200, "NiMH" and plugged 0 should give the same four lines, because the estimates are probably worked out from the level alone. If they turn out to read the temperature or the plug, this test says so plainly rather than hiding it behind fixed extras.

The main new test opens the tab first and then feeds four readings. Each reading differs from the one before it in level, temperature, voltage and technology: 95 with 405, 4200 and "Li-poly", then 40 with 250, 3700 and "Li-ion", then 15 with -50, 3500 and "NiMH", then 70 with the standard 312 and 3850. After each reading the level text must read the level followed by a percent sign, and the three extras must read as worked out above. Because every value changes, a view that keeps an older value fails on the next row, and the assertion message names the level. Finally a plain three-argument reading at 45 must bring back the status test's four estimate lines. That shows the estimates also move while the tab is open, not only at launch.

The plug test follows the health test's table style. Rows hold level, plug, expected charging image, expected word and expected level image. Plugging in and out at 95 and at 5 must flip only the charging image between `charg` and `chargemp`. The word stays "Strong" or "Weakest" and the level image stays `batimgfull` or `batimgempty`, all values the existing tables already establish. A final row at 70 on AC checks that a level change and a plug change arriving together are both shown. The status test at 45 on AC reads "Weak", so the word does not depend on the plug, and these rows assert exactly that.

The health test also gains a level-text assertion inside its loop, so each of its nine readings checks that the text reads, say, "95%" or "5%". That row table's levels now pin the level text as well as the word and image, and no existing check is loosened.

A few edge cases matter for the new tests. Each opens its own tab, so sticky state from another test cannot leak in, since Robolectric gives every test a fresh application. The unlock flag is unset in these tests, so low levels such as 5 and 15 raise no alarm notification that could interfere, as the alarm test shows. The header comment gains a sentence saying that readings sent to an open tab must move every readout and that a test may give a reading its own extras. The comment on the three-argument helper stays true, because it still supplies the fixed extras.

As a concrete comparison, take a tab that sets its temperature view only when it is created. Under the present tests it passes everything: every reading reads "31.20 °C" because every reading is 312. Under the new tests, the second row of the open-tab test sends 250. That tab would still show whatever it showed at launch, and the assertion expecting "25.00 °C" at level 40 fails.

@@ -3,8 +3,9 @@
  * readout, health words and level images, the info dialog, launch-count prompts, the low and full
  * alarms, offer redemption, the saver log, and the preference keys the code reads. A sticky
  * ACTION_BATTERY_CHANGED broadcast feeds each reading, and the main looper is run so the activity
- * sees it before the assertions. BatMainTest and GraphTest use the static helpers tab, battery and
- * click as well.
+ * sees it before the assertions. Readings sent to an open tab must move every readout, and a test
+ * may give a reading its own temperature, voltage and technology. BatMainTest and GraphTest use the
+ * static helpers tab, battery and click as well.
  */
 package com.talrora.batsaverlite;
 
@@ -64,13 +65,21 @@
 	}
 
 	static void battery(int level, int health, int plugged) {
+		// The fixed temperature, voltage and technology extras give the status test its expected
+		// text.
+		battery(level, health, plugged, 312, 3850, "Li-ion");
+	}
+
+	/** Sends a reading with its own temperature (tenths of a degree), voltage (millivolts) and technology. */
+	static void battery(int level, int health, int plugged, int temperature, int voltage, String technology) {
 		// Being sticky, the broadcast reaches registered receivers and also a later null-receiver
-		// read. The fixed temperature, voltage and technology extras give the status test its
-		// expected text.
+		// read.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-				.putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		// Idling the main looper delivers the broadcast before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +99,12 @@
 	private static int background(Activity activity) {
 		// Identifies the level image by the resource id its drawable was created from.
 		return shadowOf(activity.findViewById(R.id.imageViewbat).getBackground()).getCreatedFromResId();
+	}
+
+	private static int charge(Activity activity) {
+		// Identifies the charging image by the resource id its drawable was created from.
+		return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.imcharge)).getDrawable())
+				.getCreatedFromResId();
 	}
 
 	@Test
@@ -111,9 +126,37 @@
 		assertEquals("Avg. Video Playback: 2Hr 10m", text(battery, R.id.textViewvideo));
 		// AC power shows the charging image. The next test's readings, with plugged 0, show the
 		// other image.
-		assertEquals(R.drawable.charg, shadowOf(((android.widget.ImageView) battery.findViewById(R.id.imcharge))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.charg, charge(battery));
 		assertEquals(R.drawable.batimgfifty, background(battery));
+	}
+
+	@Test
+	public void statusShowsTheExtrasOfItsOwnReading() {
+		// Extras unlike the fixed ones prove that the readout comes from the reading, not the layout.
+		battery(70, BatteryManager.BATTERY_HEALTH_GOOD, 0, 405, 4200, "Li-poly");
+		Battery battery = tab("Battery Saver", Battery.class);
+
+		assertEquals("70%", text(battery, R.id.textViewlevel));
+		assertEquals("Good", text(battery, R.id.textViewhealth));
+		// 405 tenths of a degree read 40.50 °C and 4200 millivolts read 4.20 V.
+		assertEquals("40.50 \u00B0C", text(battery, R.id.textViewtemp));
+		assertEquals("4.20 V", text(battery, R.id.textViewvolt));
+		assertEquals("Li-poly", text(battery, R.id.textViewtech));
+		assertEquals(R.drawable.chargemp, charge(battery));
+		assertEquals(R.drawable.batimgseventy, background(battery));
+	}
+
+	@Test
+	public void estimatesFollowTheLevelAlone() {
+		// At the status test's level, another temperature, voltage, technology and plug give the
+		// same estimates.
+		battery(45, BatteryManager.BATTERY_HEALTH_GOOD, 0, 250, 4200, "NiMH");
+		Battery battery = tab("Battery Saver", Battery.class);
+
+		assertEquals("Avg. Talk Time: 2Hr 19m", text(battery, R.id.textViewcall));
+		assertEquals("Avg. Audio Playback: 4Hr 25m", text(battery, R.id.textViewaudio));
+		assertEquals("Avg. Browsing Time: 3Hr 31m", text(battery, R.id.textViewnet));
+		assertEquals("Avg. Video Playback: 2Hr 10m", text(battery, R.id.textViewvideo));
 	}
 
 	@Test
@@ -132,11 +175,64 @@
 				{ 60, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Over Heat", R.drawable.batimgseventy } };
 		for (Object[] c : cases) {
 			battery((Integer) c[0], (Integer) c[1], 0);
+			// The level text follows each reading as well.
+			assertEquals("level " + c[0], c[0] + "%", text(battery, R.id.textViewlevel));
 			assertEquals("level " + c[0], c[2], text(battery, R.id.textViewhealth));
 			assertEquals("level " + c[0], c[3], background(battery));
 		}
-		assertEquals(R.drawable.chargemp, shadowOf(((android.widget.ImageView) battery.findViewById(R.id.imcharge))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.chargemp, charge(battery));
+	}
+
+	@Test
+	public void readoutFollowsEachReadingWhileOpen() {
+		Battery battery = tab("Battery Saver", Battery.class);
+		int good = BatteryManager.BATTERY_HEALTH_GOOD;
+		// Rows hold level, temperature, voltage, technology and the expected temperature and voltage
+		// text. Each row differs from the one before in every extra, so a readout that keeps an older
+		// value fails. A battery below freezing reads a negative temperature.
+		Object[][] readings = {
+				{ 95, 405, 4200, "Li-poly", "40.50 \u00B0C", "4.20 V" },
+				{ 40, 250, 3700, "Li-ion", "25.00 \u00B0C", "3.70 V" },
+				{ 15, -50, 3500, "NiMH", "-5.00 \u00B0C", "3.50 V" },
+				{ 70, 312, 3850, "Li-ion", "31.20 \u00B0C", "3.85 V" } };
+		for (Object[] r : readings) {
+			battery((Integer) r[0], good, 0, (Integer) r[1], (Integer) r[2], (String) r[3]);
+			String at = "level " + r[0];
+			assertEquals(at, r[0] + "%", text(battery, R.id.textViewlevel));
+			assertEquals(at, r[4], text(battery, R.id.textViewtemp));
+			assertEquals(at, r[5], text(battery, R.id.textViewvolt));
+			assertEquals(at, r[3], text(battery, R.id.textViewtech));
+		}
+
+		// A later reading at the status test's level brings back its estimates in the open tab.
+		battery(45, good, 0);
+		assertEquals("Avg. Talk Time: 2Hr 19m", text(battery, R.id.textViewcall));
+		assertEquals("Avg. Audio Playback: 4Hr 25m", text(battery, R.id.textViewaudio));
+		assertEquals("Avg. Browsing Time: 3Hr 31m", text(battery, R.id.textViewnet));
+		assertEquals("Avg. Video Playback: 2Hr 10m", text(battery, R.id.textViewvideo));
+	}
+
+	@Test
+	public void chargingImageFollowsThePlugWhileOpen() {
+		Battery battery = tab("Battery Saver", Battery.class);
+		int good = BatteryManager.BATTERY_HEALTH_GOOD;
+		int ac = BatteryManager.BATTERY_PLUGGED_AC;
+		// Rows hold level, plug, expected charging image, word and level image. Plugging in and out
+		// at one level moves only the charging image; the word and level image still follow the
+		// level.
+		Object[][] cases = {
+				{ 95, ac, R.drawable.charg, "Strong", R.drawable.batimgfull },
+				{ 95, 0, R.drawable.chargemp, "Strong", R.drawable.batimgfull },
+				{ 5, ac, R.drawable.charg, "Weakest", R.drawable.batimgempty },
+				{ 5, 0, R.drawable.chargemp, "Weakest", R.drawable.batimgempty },
+				{ 70, ac, R.drawable.charg, "Good", R.drawable.batimgseventy } };
+		for (Object[] c : cases) {
+			battery((Integer) c[0], good, (Integer) c[1]);
+			String at = "level " + c[0] + ", plugged " + c[1];
+			assertEquals(at, c[2], charge(battery));
+			assertEquals(at, c[3], text(battery, R.id.textViewhealth));
+			assertEquals(at, c[4], background(battery));
+		}
 	}
 
 	@Test
